In the EraserView gesture test, a failed alpha check reports only two bare numbers. It should also say which gesture went wrong, what the photo's middle row holds and in what bitmap format, so a failure can be understood without rerunning under a debugger.

Both checks in this test read one pixel, 100,100, of the bitmap that getSourceBitmap returns, and compare its alpha with 255 after the pinch and with 0 after the fresh stroke. Neither assertEquals carries a message, so JUnit prints only the two numbers. If the finger left after the pinch did erase, the output is expected:<255> but was:<0>. If the stroke cleared nothing, it is expected:<0> but was:<255>. Those numbers do not say whether the stroke missed the pixel, stopped short of it, or ran over a bitmap that cannot hold alpha at all.

The last case matters here, because the comment above the second check says the source was RGB_565 and that reading alpha 0 shows the bitmap can hold alpha. The bitmap's config is therefore the first thing I want to see when that check fails. The second is the rest of the row, since the gestures run horizontally at y 100. A fixed sentence on each assertion would name the gesture but give no evidence, and printing on every run would only add noise. I prefer a small helper that describes the row, with its text passed as the assertion message.

Sampling every 20 pixels includes x 100, the pixel under test, and x 20 and 180, where the second stroke starts and ends. For a photo 200 pixels wide that gives ten values, short enough for one line. If the bitmap stayed RGB_565, the message after the stroke would name that config and list 255 at every sample, from 0=255 to 180=255. If only part of the stroke landed, the list would show where the zeros stop.

The loop is bounded by the bitmap's width, and row 100 is one the checks already read, so the helper asks for no row that they do not. I take the bitmap into a local before each check, so the message and the compared pixel come from the same object. The message is built even when the check passes, which costs a few getPixel calls. The expected values and the pixel stay as they are, so the test should pass and fail in the same cases as today. Forcing each expectation wrong once by hand is enough to confirm that the text reads well.

@@ -82,7 +82,9 @@
         TestKit.fingers(eraser, MotionEvent.ACTION_MOVE, 160, 100);
         TestKit.fingers(eraser, MotionEvent.ACTION_UP, 160, 100);
         eraser.draw(screen);
-        assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(100, 100)));
+        Bitmap afterPinch = eraser.getSourceBitmap();
+        assertEquals("The finger left after the pinch erased. " + alphaAlongTheRow(afterPinch),
+                255, Color.alpha(afterPinch.getPixel(100, 100)));
 
         // A new gesture, from DOWN to UP, crosses the same row.
         TestKit.fingers(eraser, MotionEvent.ACTION_DOWN, 20, 100);
@@ -92,6 +94,18 @@
         eraser.draw(screen);
         // The source was RGB_565, yet alpha 0 is read here, so the bitmap read back can hold
         // alpha.
-        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(100, 100)));
+        Bitmap afterStroke = eraser.getSourceBitmap();
+        assertEquals("The fresh stroke did not clear the photo. " + alphaAlongTheRow(afterStroke),
+                0, Color.alpha(afterStroke.getPixel(100, 100)));
+    }
+
+    /** The photo's config and its alpha at every 20th pixel of row 100, where the gestures run. */
+    private static String alphaAlongTheRow(Bitmap photo) {
+        StringBuilder row = new StringBuilder("Alpha by x along row 100, config ");
+        row.append(photo.getConfig()).append(':');
+        for (int x = 0; x < photo.getWidth(); x += 20) {
+            row.append(' ').append(x).append('=').append(Color.alpha(photo.getPixel(x, 100)));
+        }
+        return row.toString();
     }
 }
